The price terms for plans exist only as separate key and label constants. Code that holds a price key at run time, such as the one on an order, has to spell out its own branch for every term just to show the label. How many months a term pays for is not recorded with the constants at all. We want to go from a price key to its label and its length in months, and to go through all terms in a fixed order. An unknown or missing key must be recognisable as such. Existing constants keep their names and values.

The dictionary of price terms is a run of string constants. Each term has a KEY constant with the name used in the data and a TEXT constant with the Chinese label, and the only thing that ties the two together is a comment saying that each KEY pairs with the TEXT beside it. That works for someone reading the source, but a program cannot follow a comment. Given the string quarter_price at run time, nothing in the dictionary hands back 季付.

The cost lands on whoever holds a key. The order detail screen maps TWO_YEAR_PRICE_KEY to TWO_YEAR_PRICE_TEXT in its own branch, so the pairing is written a second time there. Any other screen that wants a label has to do the same, and a term added later has to be remembered in each such place. The length of a term is worse off: it is only implied by names such as half_year_price, so code that wants to compare terms by duration has to bring its own numbers.

I want one small value that describes a term: key, label and months. An ordered list holds all eight, and a lookup finds one by key. I considered a plain map from key to label, which is shorter, but it leaves the months out or calls for a second map that can drift from the first. An enum would be tidy too, yet the string constants have to stay for existing code, and the enum names would then be a third spelling of the same thing. A list built from the existing constants adds no new strings and keeps the order explicit.

Months is nullable on purpose. The one-time purchase and the traffic reset pack are not sold by the month, so any number would be a lie. Zero looks harmless until somebody divides a price by it, and one would make a one-time purchase look like a monthly plan. With null the compiler makes the caller decide what to do. The other six terms get 1, 3, 6, 12, 24 and 36.

The lookup accepts a nullable key, since an order's price key probably comes out of a server response and may be absent. It compares exactly, because the keys are fixed identifiers and case folding would only hide a mistake. A key that matches nothing gives null rather than an empty label, so a screen can tell an unknown term from a known one and choose its own fallback text. I prefer that to inventing a default label here, which would be a wording decision made in the wrong place.

Take half_year_price as an input. Today the dictionary offers the constant 半年付 to anyone who already knows which term they have, and nothing to code that only has the string. With the lookup, the same string yields a term whose text is 半年付 and whose months is 6. For reset_price the result has the text 流量重置包 and months null. For a string such as week_price, or for a null key, the result is null as a whole.

The existing constants remain compile-time constants with the same names and values, so the branch in the order screen and the pairing with ONETIME_PRICE_KEY in the plan configuration screen go on compiling and behaving as they do. Moving those screens over to the lookup can be done separately. The two comments need attention, though: the file's opening summary should mention lengths and lookup, and the note on the pairs should tell a maintainer that a new pair also belongs in the list, because nothing enforces that.

A test should pin down that the list has eight entries with distinct keys in the order of the constants, and that looking up each entry's key returns that entry. It should check the months for all six periodic terms and null for the other two. Finally it should cover the misses: a null key, an empty string, an unknown key and a known key in different case, such as MONTH_PRICE, all of which give null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: version identity, storage folders built from the application context,
- * price-term keys with their display labels, MMKV key names, API addresses and an error code. The
+ * price-term keys with their display labels, the terms' lengths in months and a lookup by key,
+ * MMKV key names, API addresses and an error code. The
  * folder paths are computed once, on first access to APP, so MyApp's instance must already be set
  * by then. The delay-display and signal getters instead re-read ConfigHelper's control data on
  * every access.
@@ -61,7 +62,8 @@
     object DICT {
         /**
          * Each KEY constant pairs with the TEXT constant beside it, e.g. quarter_price is labelled
-         * 季付.
+         * 季付. PRICE_TERMS lists the same pairs for lookup at run time, so a pair added here needs
+         * an entry there as well.
          */
         const val MONTH_PRICE_KEY = "month_price"
         const val MONTH_PRICE_TEXT = "月付"
@@ -86,6 +88,33 @@
 
         const val RESET_PRICE_KEY = "reset_price"
         const val RESET_PRICE_TEXT = "流量重置包"
+
+        /**
+         * One price term of a plan: its price key, its display label and the number of months it
+         * pays for. months is null when the term pays for no fixed period.
+         */
+        data class PriceTerm(val key: String, val text: String, val months: Int?)
+
+        /**
+         * Every term once, in the order of the constants above. onetime_price and reset_price come
+         * last and have no months.
+         */
+        val PRICE_TERMS: List<PriceTerm> = listOf(
+            PriceTerm(MONTH_PRICE_KEY, MONTH_PRICE_TEXT, 1),
+            PriceTerm(QUARTER_PRICE_KEY, QUARTER_PRICE_TEXT, 3),
+            PriceTerm(HALF_YEAR_PRICE_KEY, HALF_YEAR_PRICE_TEXT, 6),
+            PriceTerm(YEAR_PRICE_KEY, YEAR_PRICE_TEXT, 12),
+            PriceTerm(TWO_YEAR_PRICE_KEY, TWO_YEAR_PRICE_TEXT, 24),
+            PriceTerm(THREE_YEAR_PRICE_KEY, THREE_YEAR_PRICE_TEXT, 36),
+            PriceTerm(ONETIME_PRICE_KEY, ONETIME_PRICE_TEXT, null),
+            PriceTerm(RESET_PRICE_KEY, RESET_PRICE_TEXT, null)
+        )
+
+        /**
+         * Finds the term for a price key by exact match, e.g. half_year_price gives 半年付 with 6
+         * months. Null when the key is missing or names no term, so the caller picks the fallback.
+         */
+        fun priceTerm(key: String?): PriceTerm? = PRICE_TERMS.firstOrNull { it.key == key }
     }
 
     object MMKV {
